Creating one of these callbacks means passing a bare number together with an untyped target. Nothing at the call site says which behaviour a number selects, and pairing a number with the wrong kind of fragment or item compiles and fails only when the callback runs. Please give each of the four behaviours a readable name and a way to create its callback that accepts only the matching target type, so mistakes surface at compile time. Existing construction with a number and a target must keep compiling and behave exactly as it does today.

ContextProvider is one class that stands for four different callbacks. Its constructor takes an int and an Object, stores both, and invoke switches on the int and casts the target to whatever that branch expects. The branches cover sending NavigateBack, building a ProductPlusBase from an OrderMockToolFragment, building a navigator for a ProductFragment, and emitting ShowReleaseDate on a ProductSummarySectionItem.

The need comes from that constructor signature. The rule that 0 goes with a SecondChanceFragment or 1 with an OrderMockToolFragment exists only inside this class, in its switch and, for 0, its header comment. The compiler cannot help, because any int and any object are accepted. A caller writing new ContextProvider(0, secondChanceFragment), as SecondChanceContent does, has to know the number by heart, and somebody reading that call has to open this class to learn what it does.

Take a wrong pairing as an example. With the present lines, new ContextProvider(1, secondChanceFragment) compiles and constructs without complaint. Only when invoke runs does the branch for 1 cast the target to OrderMockToolFragment, and that throws a ClassCastException, possibly long after the object was created and far from the line that made the mistake. With the new lines, ContextProvider.orderMockToolNavigator(secondChanceFragment) is rejected by the compiler, since the parameter is declared as OrderMockToolFragment. The correct form, ContextProvider.navigateBack(secondChanceFragment), yields an object with kind 0 and the same target, which is exactly what the existing call yields.

I want two things, then: names for the kinds, and one static factory per behaviour with a precisely typed parameter. The constants are KIND_NAVIGATE_BACK, KIND_ORDER_MOCK_TOOL_NAVIGATOR, KIND_PRODUCT_NAVIGATOR and KIND_RELEASE_DATE, with the values 0, 1, 2 and 3. The switch labels use them too, so the number behind a name is written in one place. Because they are compile-time int constants they are legal as case labels, and if two of them ever received the same value, the duplicate label would stop the build.

An enum would be the tidier type for the selector, but the constructor and the public kind field are both int, and changing them would break the call that passes a literal 0. Splitting the class into four separate Function0 implementations would remove the casts altogether, yet it also takes away the constructor that callers use now. Checking the target against the kind inside the constructor is another possibility, but it moves an exception from invoke to construction for existing callers and still catches nothing at compile time. Typed factories on top of the untouched constructor give the safety to new code without altering anything for old code.

The release-date behaviour needs some care. Today it has no number of its own: it is the default branch, and the comment on kind says that every value above 2 reaches it. That comment is slightly too narrow, because a negative value lands there as well. For instance, kind 7 and kind -1 both emit ShowReleaseDate when the target is a ProductSummarySectionItem. I pick 3 as the named value and place its label directly on top of default, so 3, 7 and -1 all still run the same statements. I keep default instead of making unknown numbers an error, since some caller may be passing a different number for this behaviour; that is still to be checked, and accepting all of them is the compatible choice. The comment on kind gets reworded so that it covers every value outside the first three constants.

The factories only store their argument. They do not look up a NavController or touch a fragment's fields, so creating a callback early is as harmless as it is with the constructor. For the product navigator this matters: its branch reports an unset resourceProvider through throwUninitializedPropertyAccessException at the time of the call. I state in the factory's comment that the injected fields are read when the callback runs, so nobody assumes they must already be set when the factory is called.

I let the factories return ContextProvider rather than Function0. It is still usable wherever a Function0 is wanted, and kind and target stay readable on the result. SecondChanceContent can move to the named form later; it does not have to, and I leave it alone here.

A test should pin that each factory produces the expected kind and holds the very same target instance, and that the four constants equal 0, 1, 2 and 3, because literal numbers in callers depend on the first three. It is also worth pinning that a kind outside the named ones, such as 7 or -1, still takes the release-date branch. The compile-time rejection of a wrong target needs no runtime test, as the parameter types guarantee it.

@@ -28,7 +28,25 @@
 
 public final class ContextProvider implements Function0 {
     /**
-     * Selects the branch in invoke; every value above 2 reaches the release-date branch.
+     * Sends NavigateBack; target is a SecondChanceFragment.
+     */
+    public static final int KIND_NAVIGATE_BACK = 0;
+    /**
+     * Builds a ProductPlusBase; target is an OrderMockToolFragment.
+     */
+    public static final int KIND_ORDER_MOCK_TOOL_NAVIGATOR = 1;
+    /**
+     * Builds a RenvoTixWebViewNavigator; target is a ProductFragment.
+     */
+    public static final int KIND_PRODUCT_NAVIGATOR = 2;
+    /**
+     * Emits ShowReleaseDate; target is a ProductSummarySectionItem.
+     */
+    public static final int KIND_RELEASE_DATE = 3;
+
+    /**
+     * Selects the branch in invoke; every value other than the first three constants above
+     * reaches the release-date branch.
      */
     public final int kind;
     public final Object target;
@@ -38,18 +56,47 @@
         this.target = target;
     }
 
+    /**
+     * Returns a callback that sends NavigateBack to the fragment.
+     */
+    public static ContextProvider navigateBack(SecondChanceFragment fragment) {
+        return new ContextProvider(KIND_NAVIGATE_BACK, fragment);
+    }
+
+    /**
+     * Returns a callback that builds a new ProductPlusBase from the fragment's NavController.
+     */
+    public static ContextProvider orderMockToolNavigator(OrderMockToolFragment fragment) {
+        return new ContextProvider(KIND_ORDER_MOCK_TOOL_NAVIGATOR, fragment);
+    }
+
+    /**
+     * Returns a callback that builds a RenvoTixWebViewNavigator for the fragment. The fragment's
+     * injected fields are read when the callback runs, not when it is created here.
+     */
+    public static ContextProvider productNavigator(ProductFragment fragment) {
+        return new ContextProvider(KIND_PRODUCT_NAVIGATOR, fragment);
+    }
+
+    /**
+     * Returns a callback that emits ShowReleaseDate on the item's action stream.
+     */
+    public static ContextProvider showReleaseDate(ProductSummarySectionItem item) {
+        return new ContextProvider(KIND_RELEASE_DATE, item);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATE_BACK: {
                 KProperty<Object>[] properties = SecondChanceFragment.delegatedProperties;
                 ((BaseFragment) (SecondChanceFragment) target).dispatchIntent(SecondChanceAction.NavigateBack.instance);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ORDER_MOCK_TOOL_NAVIGATOR: {
                 OrderMockToolFragment orderMockToolFragment = (OrderMockToolFragment) target;
                 // The controller is looked up again on each invocation, and every call returns a
                 // new ProductPlusBase.
@@ -57,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(navController, "navController");
                 return new ProductPlusBase(navController);
             }
-            case 2: {
+            case KIND_PRODUCT_NAVIGATOR: {
                 ProductFragment productFragment = (ProductFragment) target;
                 KProperty<Object>[] properties = ProductFragment.delegatedProperties;
                 NavController navController = NavControllerLookup.findNavController(productFragment);
@@ -79,6 +126,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("resourceProvider");
                 throw null;
             }
+            case KIND_RELEASE_DATE:
             default: {
                 ((ProductSummarySectionItem) target).actions.emit(ProductSummarySectionItem.ProductSummaryAction.ShowReleaseDate.INSTANCE);
                 return Unit.INSTANCE;
